The service detail combiner looks up the service data in both maps and reads the selected account's crm on every state update, even when the tasks have not succeeded and nothing uses them. Updates without a success result should skip that work, with unchanged results.

Every call to `invoke` reads `pukMap[serviceName]`, `servicesMap[serviceName]` and the crm from `viewModel.userStore.state.selectedAccount` before it has checked any task. These values matter only inside the `allSuccess(computations)` branch. The view model passes this combiner to a flow built from its store sources, so `invoke` probably runs on each emission, including those that arrive while a task is still loading. Even on success, one of the two map lookups is wasted: for `ServiceId.PUK` the entry from `servicesMap` is overwritten with `pukService`, and for any other id `pukService` is never used.

I move the reads into the success branch and let `serviceId` choose the single map to consult. Caching the entries between calls is the obvious alternative, but it would need invalidation whenever a new `ServicesState` arrives, which is more machinery than two cheap reads deserve. I index each map inside its own `if` branch, with `allService` declared as `AllService?`, so the code does not depend on the two maps sharing a type. The task lookups stay where they are, because the status check needs a task before any data matters.

Take a `serviceId` of `ServiceId.PUK` with its task still running. The present lines do two data lookups and one crm read, then discard all three; the new lines do none of them. Once both tasks succeed, the present lines still do two lookups and keep the one from `pukMap`, while the new lines do only that one. For a non-PUK id on success, only `servicesMap` is read.

A missing entry or crm still yields null and throws on the success path, as the comment there says. The one shift is that the crm is read just after the task check instead of just before it, with no suspension point added between them. Tests should pin down that PUK takes its data from `pukMap`, that other ids take theirs from `servicesMap`, and that a call with an unfinished task touches neither map nor the selected account.

@@ -34,15 +34,6 @@
         servicesTask = servicesTaskMap[serviceName]
         if (servicesTask == null) servicesTask = Resource.Companion.idle()
 
-        val pukService: AllService?
-        val pukMap = servicesState.pukMap
-        pukService = pukMap[serviceName]
-
-        var allService: AllService?
-        val servicesMap = servicesState.servicesMap
-        allService = servicesMap[serviceName]
-
-        val crm = viewModel.userStore.state.selectedAccount?.crm
         val accountsTask = userState.accountsTask
 
         val computations: MutableList<Resource<*>?> = ArrayList<Resource<*>?>()
@@ -54,7 +45,13 @@
 
         return if (allSuccess(computations)) {
             // For PUK the data is taken from the PUK map, matching the task checked above.
-            if (serviceId === ServiceId.PUK) allService = pukService
+            val allService: AllService? =
+                if (serviceId === ServiceId.PUK) servicesState.pukMap[serviceName]
+                else servicesState.servicesMap[serviceName]
+
+            // Only a success result uses the service data and the crm, so both are read here and
+            // not on every state update.
+            val crm = viewModel.userStore.state.selectedAccount?.crm
 
             // Once both tasks succeed, the map entry, the found service and the selected account's
             // crm are expected to be present; a null among them throws here.
